The payment test only checks the outcome once, after all three payment ways have been tried. The order's server status, the missing success screen and the open payment screen are all checked together at the end. If one way wrongly paid the order or started the success screen, the failure would not say which way did it. The success-screen check also looks only at the first started activity. Each way should be checked right after it gives up, and the failure message should name that way. The closed-order case should confirm that the server really closed the order and that no success screen followed.

Today the test walks through Alipay, WeChat and UnionPay one after another. Only after UnionPay does it ask the stub server for the order's `orderStatus`, expecting 10. It then pulls a single intent from `shadowOf(pay).getNextStartedActivity()`, checks that it is not `PaySuccessActivity`, and asserts that the payment screen is not finishing. Those three checks cover all three ways together. They say nothing about which way would have broken them.

That is a real gap for this file's job. The class comment promises that each payment way leaves the order unpaid and that no success screen follows. A regression in just the WeChat path, such as a stand-in that reports success, would surface only as one failed assertion with no hint of the path. The single `getNextStartedActivity()` call has a second weakness. Robolectric queues started activities, and one call pops only the head. If a payment way started some other activity first and `PaySuccessActivity` after it, the check would inspect the first and pass. The existing expression also calls `started.getComponent().getClassName()` directly, which would throw on an implicit intent instead of failing with a message.

My plan is to factor the end-of-run checks into a per-way assertion and call it after each way. It needs to read the server's status, so it is an instance method: `server` comes from `StubServerTestBase`, and calling it there matches how the test already uses `server.baseUrl()`. It takes the way's name and puts it into every assertion message, so a failure reads like "WeChat: order status" rather than a bare expected/actual pair.

The success-screen part becomes a loop that drains every queued started intent and asserts that none has `PaySuccessActivity` as its component. I also treat a null component as "not the success screen". Implicit intents are not what this check is about, and the loop must not trip over them. Draining after every way also keeps the queue clean, so what is checked after WeChat is only what WeChat (or the switch and way clicks before it) started.

I considered just copying the three existing lines after each `payAndWaitForToast` call. That would triple the server path literal and still pop only one intent per way. Reading the status goes into a small helper too, because the closed-order case wants it as well.

For that closing case, the test now cancels the order through a PUT and goes straight to paying, expecting "订单无需支付" and a finishing screen. Nothing confirms the cancel actually took effect on the server. If the PUT silently did nothing, the toast check would still fail, but confusingly. So after the cancel I assert that the status is no longer 10. I deliberately do not pin the exact closed status. The lines here do not state it, and the test only needs "no longer unpaid". After the toast I also drain the started intents, so paying a closed order provably does not jump to the success screen. The screen's own finishing stays asserted as before.

Take two examples. Suppose the Alipay stand-in correctly leaves the order at status 10 and starts nothing. Then the old and new versions behave alike: after Alipay the new check reads 10, finds an empty queue and sees the screen open, and the run continues to WeChat. Now suppose a broken WeChat path started some intermediate activity and then `PaySuccessActivity`. The old code reaches the end, pops only the intermediate intent, sees it is not the success screen and passes that check. The new code, right after WeChat, drains both intents and fails with "WeChat: success screen started".

Edge cases: `isFinishing()` is sticky, so asserting it false after each way is never looser than asserting it once at the end. The same holds for the status: a way that paid and some later step that reset it would now be caught. UnionPay shows no toast, and the test keeps its zero-toast assertion before the new per-way check. The part-payment switch section is untouched.

No names used elsewhere change. The new helpers are private, the test method keeps its name, and `payAndWaitForToast` is unchanged. The class comment gets one clause saying that after each way the server still holds the order unpaid and the screen stays open, since that is now what is checked. The "336" amount check and the toast texts stay as they are.

@@ -26,7 +26,8 @@
  * (the part-payment amount shows only while its switch is on); each payment way sends the pay
  * request to the server, the payment stand-ins leave it unpaid and the screen says so (Alipay:
  * the member left, WeChat: no WeChat app, UnionPay: no plug-in, no result), and no success screen
- * follows; once the order is closed its pay id pays nothing. The installment way is InstallmentPayJobTest.
+ * follows; after each way the server still holds the order unpaid and the screen stays open for
+ * another try; once the order is closed its pay id pays nothing. The installment way is InstallmentPayJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobTest extends StubServerTestBase {
@@ -49,10 +50,12 @@
 
         // Alipay is chosen at first
         payAndWaitForToast(pay, "用户取消支付");
+        assertStillUnpaid(pay, "Alipay");
 
         pay.findViewById(R.id.ll_wx_pay).performClick();
         MallTestSupport.idle(0);
         payAndWaitForToast(pay, "请安装微信客户端后再进行支付");
+        assertStillUnpaid(pay, "WeChat");
 
         pay.findViewById(R.id.ll_yl_pay).performClick();
         MallTestSupport.idle(0);
@@ -61,17 +64,15 @@
         MallTestSupport.idle(1000);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // the order as the server holds it
-        assertEquals(10, MallTestSupport.call(server.baseUrl(), "GET", "/order-sign/api/v1/orders/o-1").get("orderStatus").getAsInt());
-        Intent started = shadowOf(pay).getNextStartedActivity();
-        assertTrue(started == null || !PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertFalse(pay.isFinishing());
+        assertStillUnpaid(pay, "UnionPay");
 
         // the order closed meanwhile (cancelled elsewhere): its pay id pays nothing any more
         MallTestSupport.call(server.baseUrl(), "PUT", "/order-sign/api/v1/orders/cancel/o-1");
+        assertFalse("cancelled order still unpaid on the server", orderStatus() == 10);
         pay.findViewById(R.id.ll_ali_pay).performClick();
         MallTestSupport.idle(0);
         payAndWaitForToast(pay, "订单无需支付");
+        assertNoSuccessScreen(pay, "closed order");
         assertTrue(pay.isFinishing());
     }
 
@@ -83,4 +84,28 @@
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * After one payment way gave up: the server still holds the order unpaid (status 10), no
+     * success screen was started, and the payment screen stays open for another try.
+     */
+    private void assertStillUnpaid(PaymentOrderActivity pay, String way) throws Exception {
+        assertEquals(way + ": order status", 10, orderStatus());
+        assertNoSuccessScreen(pay, way);
+        assertFalse(way + ": payment screen closed", pay.isFinishing());
+    }
+
+    /** The order as the server holds it. */
+    private int orderStatus() throws Exception {
+        return MallTestSupport.call(server.baseUrl(), "GET", "/order-sign/api/v1/orders/o-1").get("orderStatus").getAsInt();
+    }
+
+    /** Drains every activity started so far, none of which may be the success screen. */
+    private static void assertNoSuccessScreen(PaymentOrderActivity pay, String way) {
+        for (Intent started = shadowOf(pay).getNextStartedActivity(); started != null;
+                started = shadowOf(pay).getNextStartedActivity()) {
+            assertFalse(way + ": success screen started", started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
